The adapter has no way to move the highlight from code. Changing selectedPosition directly leaves the old row highlighted and the new row plain until they happen to be rebound. The owning screen needs to pick or clear a row programmatically and see the highlight follow right away.

The highlight is decided only inside onBindViewHolder, which compares position with selectedPosition. A tap repaints correctly because AdapterItemClickListener notifies the old row, updates selectedPosition and asks for the new row to be rebound. Nothing else does that work. If the fragment restores a saved choice or resets the list and assigns selectedPosition directly, no row is notified, so the screen keeps showing the previous highlight. Take selectedPosition at 2 with five items. Assigning 4 today leaves row 2 green on dark and row 4 grey until something scrolls or refreshes. With the new method, selecting 4 rebinds rows 2 and 4, and the highlight moves at once.

I am adding a small public method that stores the new index and notifies only the rows involved. One option is to have callers call notifyDataSetChanged after assigning the field. That rebinds every row and drops change animations, and every caller would have to remember to do it. Another is to send the assignment through the click listener path, but that path also fires onItemClick, which a programmatic selection should not do. The field stays public and keeps working as it does now, because the click listener and the fragment's constructor call both rely on it.

Edge cases follow the field's documented meaning: an index outside 0 to count minus 1 matches no row. So the method notifies a row only when its index is in range. Selecting -1 from position 2 rebinds row 2 in the normal colours and notifies nothing else, which clears the highlight. Selecting the index that is already selected returns early and does no redundant rebinds. getItemCount already treats a null list as empty, so a null list means nothing is notified, only the field changes.

A test should pin down several cases. Moving from 2 to 4 notifies exactly rows 2 and 4. Moving to -1 notifies only the old row. Reselecting the current index notifies nothing. onItemClick is never invoked. The field's comment also needs a sentence pointing out that a direct assignment does not repaint.

@@ -33,7 +33,8 @@
     public Function1<? super Integer, Unit> onItemClick;
     /**
      * Index of the highlighted row. A value outside 0 to count minus 1 matches no row, so nothing
-     * is highlighted.
+     * is highlighted. Assigning it directly repaints no rows; use selectPosition to move the
+     * highlight from code.
      */
     public int selectedPosition;
 
@@ -46,6 +47,26 @@
     public IndustryAdapter(List<IndustryBean> list, int selectedPosition) {
         this.items = list;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position from code without calling onItemClick. The old and new rows
+     * are rebound so their colours follow at once. A position outside 0 to count minus 1 clears
+     * the highlight.
+     */
+    public void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
